When the badge or window visibility checks for MainActivity fail, the output explains little. A missing badge broadcast ends in a bare collection exception, and a wrong visibility shows up as two raw numbers with no hint of which lifecycle step went wrong. Failures should say what was expected, at which moment, and what happened instead, with every check staying as strict as now.

The badge test picks its broadcast with `last` and a predicate on the action. If resuming sends no such broadcast, `last` throws a NoSuchElementException before either assertion runs. That is the most likely way for this test to break, because it is what happens when the badge is simply not cleared, yet the exception speaks of a collection and a predicate. It names neither the action that was looked for nor the broadcasts that did go out, so whoever reads the failure has to rerun it under a debugger to learn either.

The visibility test has a milder form of the same trouble. It compares `View` constants, which are plain integers. If stopping leaves the decor view showing, the report is expected:<4> but was:<0>. If restart and resume fail to bring it back, the numbers are the other way round. Both assertions are unlabelled, so the reader must know the constants by heart and use the line number to tell one moment from the other.

For the badge I take the last match or null, and on null throw an AssertionError that names the wanted action and lists the actions actually sent. With nothing broadcast at all, the list prints as []; with only unrelated broadcasts, their actions appear in it, which separates "nothing was sent" from "something else was sent". A not-null assertion would need its own import and would still leave a nullable value for the lines after it, whereas throwing on the right of the elvis operator gives me a non-null intent directly. The two assertions on the extras keep their values and gain a label. A broadcast without a count still yields -1 and still fails against 0, now with the meaning of -1 in the message.

For visibility I want names instead of numbers, and a word on the moment being checked. Writing a message into each assertion would leave the raw integers in place, so a small private helper reads the decor view, turns both values into names and compares those. Comparing names must not weaken the check: the three `View` constants each get a distinct name, and any other value falls into a branch that carries the number, so two different integers never compare equal. A view still showing after stop then fails with "Decor view after stop" and expected:<[IN]VISIBLE> but was:<[]VISIBLE>; the brackets are how JUnit marks the differing part of two strings, and it remains readable.

No new case is called for, since the same situations pass and fail as before. What deserves a check by hand is the failing side: temporarily looking for an action nobody sends should produce the list of sent actions, and swapping the expected visibility should produce the named moment. Everything used comes from Kotlin's standard library or from calls already made here, so the imports stay as they are.

@@ -52,18 +52,39 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val sent = shadowOf(app).broadcastIntents.last { it.action == badgeUpdate.action }
+        val broadcasts = shadowOf(app).broadcastIntents
+        // With no badge broadcast there is nothing to read, so the failure lists what was sent.
+        val sent = broadcasts.lastOrNull { it.action == badgeUpdate.action } ?: throw AssertionError(
+            "Resume sent no ${badgeUpdate.action} broadcast, only ${broadcasts.map { it.action }}"
+        )
         // A count of 0 is the cleared badge; -1 would mean the extra is missing.
-        assertEquals(0, sent.getIntExtra("badge_count", -1))
-        assertEquals(app.packageName, sent.getStringExtra("badge_count_package_name"))
+        assertEquals("Badge count after resume (-1: extra missing)", 0, sent.getIntExtra("badge_count", -1))
+        assertEquals(
+            "Package whose badge is cleared",
+            app.packageName,
+            sent.getStringExtra("badge_count_package_name")
+        )
     }
 
     @Test
     fun stopHidesTheContentUntilItIsShownAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         // Stopping hides the window's decor view, and restart plus resume shows it again.
-        assertEquals(View.INVISIBLE, controller.get().window.decorView.visibility)
+        assertDecorView("after stop", View.INVISIBLE, controller.get())
         controller.restart().resume()
-        assertEquals(View.VISIBLE, controller.get().window.decorView.visibility)
+        assertDecorView("after restart and resume", View.VISIBLE, controller.get())
+    }
+
+    // Compares names rather than the View constants, so a failure reads without looking them up.
+    private fun assertDecorView(moment: String, expected: Int, activity: MainActivity) {
+        val actual = activity.window.decorView.visibility
+        assertEquals("Decor view $moment", visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
